The login harness claims to drive the screens as a user does, but its tap and type helpers do not. A tap runs a button's click handler even when the button is hidden or disabled, and typing fills fields a user could not reach. A test can therefore pass through a path no real user could take. A missing view fails with a bare NullPointerException that says nothing about which screen or id was involved. Tapping and typing should work only on controls a user could reach. Otherwise the test should fail with a message naming the screen, the view and the reason. Tests also need a way to check whether a control can be tapped.

Today `tap` looks up the view with `screen.getView().findViewById(id)` and calls `performClick()` on it, then idles the main looper. `type` looks up the same way, casts to `TextView` and calls `setText`. Neither helper checks the state of the view it found. `performClick()` on an Android view runs its click listener whether or not the view is visible or enabled. `setText` likewise changes a disabled or invisible field without complaint. The harness comment says these screens are "driven as a user does", and these two helpers are the only way the tests touch the screens. So this is the gap that makes that comment untrue.

The consequences are concrete. If a screen hides or disables its login button until both fields are filled, a `tap` on it while they are still empty clicks it anyway, and the test passes. The same goes for a verify screen whose code field stays disabled until an SMS has arrived: `type(verify, R.id.edtCode, ...)` fills it anyway. A regression that leaves a button permanently disabled would never show up in these tests. That is exactly the kind of bug they should catch.

The second weakness is the failure message. When `findViewById` returns null because the id belongs to another screen, the chained call throws a NullPointerException. It has no text. The test author then has to work out which `tap` in a long sequence hit the wrong screen. The onboarding and forgot-login tests call `tap` many times in a row, for example five `btnPrevious` taps, so a screen name and an id name in the message would save real time.

I want one lookup that both helpers share. It takes the screen, the id and a word for the action ("tap" or "type into"). It returns the view only when a user could act on it. Otherwise it throws an `AssertionError` whose text is "Cannot <action> <ScreenClass>.<idName>: <reason>". The reason is one of four: the screen has no view, the id is not on the screen, the view is hidden, or it is disabled.

I use `AssertionError` rather than a JUnit `fail`. It comes from the standard library, this file does not import JUnit itself, and test runners already report it as a test failure. For "hidden" I use `View.isShown()` rather than checking `getVisibility()`. `isShown()` also returns false when a parent is gone or invisible, and when the view is no longer attached. That covers a fragment that has been replaced but is still held by the test. After `setup()`, Robolectric has probably attached the activity's window, so views on a visible screen report shown. A view scrolled out of sight inside a scroll view still counts as shown, which is right, because a user can scroll to it.

To name the id I use `getResourceEntryName`. That turns `R.id.btnLogin` into "btnLogin". If the id has no resource entry, `getResourceEntryName` throws, and if the fragment is no longer attached, `screen.getResources()` throws. I catch `Resources.NotFoundException` and `IllegalStateException` and fall back to the number, because a failure message must never itself fail. The file already uses lambdas, so multi-catch is available.

I also want a small predicate that answers whether a control can be tapped right now, using the same found, shown and enabled conditions. It does not throw. Tests can then assert that a button is out of reach before a form is complete, which the harness cannot express today. It handles a screen without a view by returning false instead of throwing.

An alternative would be to dispatch real touch events through the view hierarchy. I reject it. It depends on layout sizes that Robolectric does not compute faithfully, and it would make taps on small or overlapping views flaky. Checking shown and enabled captures what matters for these flows without that fragility. I keep `type` on `setText`, and the javadoc still says no key events are sent. I extend it to state the new condition so the comment stays true.

Callers see two differences. A tap or type on a reachable control behaves exactly as before, and `tap` still idles the looper afterwards. A tap or type on a missing, hidden or disabled control now fails the test with a named reason. Before, it threw a blank NullPointerException for a missing view, or silently went ahead for a hidden or disabled one. `logIn` and `guestSession` go through `tap` and `type`, so they gain the check too. The guest button and the email, password and login controls are probably shown and enabled on the first screen, so these should be unaffected, but that still has to be checked against the layouts.

Take two examples. With `R.id.edtCode` disabled on the verify screen, `type(verify, R.id.edtCode, "123456")` today sets the text and the test moves on. With the new lines it fails with "Cannot type into <VerifyScreen>.edtCode: it is disabled". If a test passes an id that belongs to a different fragment, today's `tap` throws a NullPointerException with no message. The new `tap` fails with "Cannot tap <Screen>.<idName>: it is not on the screen". A test of the harness itself should pin down three things: a visible, enabled button still clicks; setting a button to GONE makes `tap` fail with the hidden reason and makes the predicate return false; and disabling a field makes `type` fail without changing its text.

@@ -3,9 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.AccessToken;
@@ -39,16 +41,49 @@
 	}
 
 	/**
-	 * Sets only the text; no key events are sent.
+	 * Sets only the text; no key events are sent. The field must be one a user could type into:
+	 * on the screen, shown and enabled; otherwise the test fails naming the field.
 	 */
 	static void type(Fragment screen, int id, String text) {
-		((TextView) screen.getView().findViewById(id)).setText(text);
+		((TextView) reach(screen, id, "type into")).setText(text);
 	}
 
+	// Like a finger, a tap reaches only a view that is shown and enabled; performClick alone would
+	// also run the listener of a hidden or disabled view.
 	static void tap(Fragment screen, int id) {
-		screen.getView().findViewById(id).performClick();
+		reach(screen, id, "tap").performClick();
 		// Work posted by the click runs here, so the next top() sees its result.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Whether a user could tap the view now: it is on the screen, shown and enabled
+	static boolean canTap(Fragment screen, int id) {
+		View root = screen.getView();
+		View view = root == null ? null : root.findViewById(id);
+		return view != null && view.isShown() && view.isEnabled();
+	}
+
+	// The view a user is about to act on; fails the test, naming the screen and the view, when no
+	// user could reach it
+	static View reach(Fragment screen, int id, String action) {
+		String target = screen.getClass().getSimpleName() + "." + name(screen, id);
+		View root = screen.getView();
+		if (root == null) throw new AssertionError("Cannot " + action + " " + target + ": the screen has no view");
+		View view = root.findViewById(id);
+		if (view == null) throw new AssertionError("Cannot " + action + " " + target + ": it is not on the screen");
+		// isShown is false also when a parent is hidden or the screen is no longer attached.
+		if (!view.isShown()) throw new AssertionError("Cannot " + action + " " + target + ": it is hidden");
+		if (!view.isEnabled()) throw new AssertionError("Cannot " + action + " " + target + ": it is disabled");
+		return view;
+	}
+
+	// The id's name as the layout gives it, or its number when it has none or the screen is detached
+	static String name(Fragment screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException | IllegalStateException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	static void waitForTop(FragmentActivity activity, Class<?> screen) {
